The occupied-slot coverage for a railcar only checks loading: the reported map is read after each placement, and it only ever gains entries. Nothing checks what is reported before anything is on the railcar, after a unit is gone, or when another unit takes a slot that was used before. A stale slot or an old visit gkey would therefore go unnoticed, and auto-stow would be planning around it. Please cover an empty railcar, a purged unit freeing only its own slot, and a reused slot reporting the new visit. Keep all existing checks.

The present test builds the platform, places _unitId1 on _slot1, expects a map of size 1, then places _unitId2 on _slot2 and expects size 2 with both gkeys in place. Every read follows a placement, so the only transition it exercises is growth. The accessor answers a question about current state, namely which slots are occupied now and by which visit, and half of that question is about slots that stop being occupied.

The gap is easiest to see with an imagined fault. Suppose the accessor still reported a slot after its unit had gone. The present sequence never removes a unit midway, so it reads sizes 1 and 2 and passes. With a removal added, the same fault gives size 2 after _unitId1 is purged, where 1 is expected, and the test fails on the size before it even looks at the individual slots.

The second blind spot is reuse. If _unitId1 leaves _slot1 and _unitId2 is then placed on that same slot, the map should hold one entry, _slot1 mapped to the second unit's gkey. An accessor that found the slot but returned the earlier visit would still report size 1, so a size check alone is not enough. I therefore compare the value with the new gkey, and I also assert that the two gkeys differ. Without that last check, the value comparison could pass without telling the two visits apart.

The starting point deserves a check too. Today the first read comes after the first placement, so size 1 is assumed to be the result of that placement. Reading the map straight after the platform is built and expecting it to be empty makes the later counts mean something. Judging by its name, the platform helper also leaves one unit in the TP, so this read additionally pins that such a unit is not counted as being on the railcar.

For taking a unit off, I use the purge that setUp already performs: units first, then equipment of the same ids, inside the yard session, with throwIfError at the end. The alternative would be a proper unload move, which is closer to operations, but nothing in these lines offers one, and inventing a move would make the test depend on much more than the accessor. Purging is blunt, yet it produces exactly the state I want to observe, a visit that no longer exists. An unload that keeps the visit but changes its position remains a separate case, and I do not claim to cover it.

Since the purge is now needed both before a test and in the middle of one, I move it into one private method taking any number of unit ids. setUp passes both ids and so does the same work in the same order as before, while the new cases pass a single id. Copying the session block into each test would risk the order of units and equipment drifting apart between copies. The method declares Exception, as setUp does, and keeps throwIfError, so a purge that fails stops the test there and does not surface later as a puzzling slot count.

The purge case places both units, checks for size 2, and purges only _unitId1. It then expects size 1, no key for _slot1, and _slot2 still mapped to its own gkey. That combination matters because clearing the whole railcar would satisfy a bare check that _slot1 is gone. Purging _unitId2 afterwards must bring the map back to empty, which also shows that an emptied railcar reads the same as one that was never loaded.

I check for the missing slot with containsKey and not by expecting a null value, because a key that remains with a null visit would still tell a caller the slot is taken. For an empty railcar I ask for an empty map, not null. That is probably what the accessor returns already, but it has to be confirmed when the tests run, as does the assumption that the railcar visit can be looked up before any unit has been placed.

The existing assertions stay as they are, since they still describe loading correctly. The opening comment does need rewording: it speaks of a single test whose map only grows, which stops being true once slots are also freed and reused. Production code needs no change for this, and if one of the new cases fails, that points at the accessor or at the purge, and the assertion should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks that the rail auto-stow data accessor reports each occupied slot of a railcar together
- * with the unit facility visit gkey stored there. The test builds a platform and places 20' units
- * on the railcar one at a time. After each placement it re-reads the map for the railcar visit and
- * expects the map to grow while keeping earlier entries. setUp first purges both test units and
+ * with the unit facility visit gkey stored there. Each test builds a platform and places 20' units
+ * on the railcar one at a time, re-reading the map for the railcar visit as it goes. The map must
+ * be empty before loading, grow while keeping earlier entries, lose a slot when its unit is purged
+ * and report the new visit when a slot is used again. setUp first purges both test units and
  * their equipment inside a yard session, so a rerun does not start with units left over from an
  * earlier run.
  */
@@ -32,6 +33,8 @@
 
     public void testGetAllOccupiedSlots() {
         create40ftPlatformWithNoUnitsOnBoardAndOneUnitInTp();
+        // Nothing is on the railcar yet, so no slot may be reported.
+        assertTrue(getAllOccupiedSlotsAndCorrespondingUfvGkey(_railcarId).isEmpty());
 
         Long gkey1 = create20ftUnitOnRailcar(_railcarId, _unitId1, _slot1);
         Map<String, Long> occupiedSlots = getAllOccupiedSlotsAndCorrespondingUfvGkey(_railcarId);
@@ -47,14 +50,41 @@
         assertEquals(gkey2, occupiedSlots.get(_slot2));
     }
 
+    public void testPurgedUnitFreesOnlyItsOwnSlot() throws Exception {
+        create40ftPlatformWithNoUnitsOnBoardAndOneUnitInTp();
+        create20ftUnitOnRailcar(_railcarId, _unitId1, _slot1);
+        Long gkey2 = create20ftUnitOnRailcar(_railcarId, _unitId2, _slot2);
+        assertEquals(2, getAllOccupiedSlotsAndCorrespondingUfvGkey(_railcarId).size());
+
+        purgeUnitsAndTheirEquipments(_unitId1);
+        Map<String, Long> occupiedSlots = getAllOccupiedSlotsAndCorrespondingUfvGkey(_railcarId);
+        assertEquals(1, occupiedSlots.size());
+        assertFalse(occupiedSlots.containsKey(_slot1));
+        assertEquals(gkey2, occupiedSlots.get(_slot2));
+
+        purgeUnitsAndTheirEquipments(_unitId2);
+        assertTrue(getAllOccupiedSlotsAndCorrespondingUfvGkey(_railcarId).isEmpty());
+    }
+
+    public void testReusedSlotReportsNewVisit() throws Exception {
+        create40ftPlatformWithNoUnitsOnBoardAndOneUnitInTp();
+        Long gkey1 = create20ftUnitOnRailcar(_railcarId, _unitId1, _slot1);
+        assertEquals(gkey1, getAllOccupiedSlotsAndCorrespondingUfvGkey(_railcarId).get(_slot1));
+
+        // The second unit takes the slot the first one had. Only its own visit may be reported.
+        purgeUnitsAndTheirEquipments(_unitId1);
+        Long gkey2 = create20ftUnitOnRailcar(_railcarId, _unitId2, _slot1);
+        Map<String, Long> occupiedSlots = getAllOccupiedSlotsAndCorrespondingUfvGkey(_railcarId);
+        assertFalse(gkey1.equals(gkey2));
+        assertEquals(1, occupiedSlots.size());
+        assertEquals(gkey2, occupiedSlots.get(_slot1));
+    }
+
 
     @Override
     protected void setUp() throws Exception {
         super.setUp();
-        sessionForYard1111().invokeRunnable(() -> {
-            purgeUnits(Arrays.asList(_unitId1, _unitId2));
-            purgeEquipments(Arrays.asList(_unitId1, _unitId2));
-        }).throwIfError();
+        purgeUnitsAndTheirEquipments(_unitId1, _unitId2);
     }
 
     private Map<String, Long> getAllOccupiedSlotsAndCorrespondingUfvGkey(final String inRailcarId) {
@@ -68,6 +98,16 @@
     }
 
     /**
+     * Purges the given units first and then the equipment of the same ids, in one yard session.
+     */
+    private void purgeUnitsAndTheirEquipments(final String... inUnitIds) throws Exception {
+        sessionForYard1111().invokeRunnable(() -> {
+            purgeUnits(Arrays.asList(inUnitIds));
+            purgeEquipments(Arrays.asList(inUnitIds));
+        }).throwIfError();
+    }
+
+    /**
      * Looks up the provider bean by name in the portal application context on every call.
      */
     private IRailAutoStowDataAccessorProvider getDataAccessorProvider() {
